prepareRange in BitmapCacher is hard to follow and hard to change safely. It has three branches. The "check the map, log if already cached, otherwise queue the decode" block is written out four times, and the two moving branches repeat the same release and queue loops. Recycling a bitmap is also coded twice, once in releaseBitmap and once in clear. The range logic should read as one clear path, with each step written once.

Behaviour must not change. The same indices must be released, notified and queued, in the same order, for every pair of old and new ranges. The same messages must be logged.

prepareRange has three branches. When both startIndex and endIndex are -1, it stores the new range and queues every index from l up to r. The second branch handles l <= startIndex and r <= endIndex. It returns early if the range is unchanged. Otherwise it releases from the old end down to r + 1 with notification, then queues from startIndex - 1 down to l. The final else branch runs four loops: it releases the left side that leaves the range, releases the right side that leaves, queues the left side that enters, and queues the right side that enters. Each queue step is the same five-line block, written four times: check getBitmap, log "prepareDecode i but it has in cache already" if the bitmap exists, otherwise call decodeTask.addTask.

The middle branch is a special case of the last one. When l <= tmpStart, the loop "for i = tmpStart; i < l" never runs. When r <= tmpEnd, the loop "for i = tmpEnd + 1; i <= r" never runs either. The two loops that do run are the same loops the middle branch runs, in the same order. In both branches, right-side releases come before left-side queues. So the middle branch adds code but no behaviour, and the comments on the two branches ("向左移动或缩小", "向右移动") suggest a difference that does not exist.

The early return for an unchanged range is also covered by the general path. With l == tmpStart and r == tmpEnd, all four loops are empty, and the assignments to startIndex and endIndex write back the values already there. The verbose log line is printed before any branch today, so it is printed in both cases either way.

The first-time branch cannot be merged into the general path. With tmpStart = -1, the left release loop would call releaseBitmap(-1, true) and then every index up to l - 1. Each of those calls notifies the listener through onPhotoRemoved, and the listener would receive calls it does not get today. That branch stays separate, but its queue loop can use the shared helper, and it can return at its end so the general path does not need an else.

I plan a small private helper that owns the "already cached? log : queue" decision for one index. All four queue loops call it. I considered a range helper that takes a start, an end and a direction. The loops step in different directions, though: left-side entries are queued from tmpStart - 1 downward and right-side entries upward. A direction parameter would make the code harder to read, not easier. Keeping the plain for-loops and sharing only the per-index body leaves the order of addTask calls visibly the same as today. The order matters because DecodeTask probably works through its queue in insertion order, so the order controls which photos appear first.

The release loops already call releaseBitmap, so they have no duplicated body. They appear twice only because two branches exist. Merging the branches removes the second copy.

There is a second, smaller duplication in bitmap recycling. releaseBitmap gets the bitmap, tests it against null and isRecycled, recycles it, and then removes the key. clear runs the same null and isRecycled test inside its loop over values. A private static helper that recycles a bitmap only if it is live can serve both. In releaseBitmap, HashMap.remove returns the removed value, so the get, recycle and remove sequence becomes one call that passes the result of remove to the helper. The bitmap is now removed from the map before it is recycled rather than after. Nothing reads the map in between, so the difference cannot be observed. The listener notification still comes after both steps. clear cannot call releaseBitmap inside its loop, because removing keys while iterating over values would throw. It keeps its loop and calls the recycle helper in the body.

I also want to turn the outer "if (l <= r)" into an early return for l > r. That removes one level of nesting from the whole method. The Javadoc already says such calls are ignored, and that stays true.

Two examples. Moving from 0..3 to 2..5 takes the final else branch today. It releases 0 and then 1 with notification. The loop from 3 down past 5 is empty, and so is the loop from -1 down to 2. It then queues 4 and 5. The single new path runs the same four loops on the same values and does the same things in the same order. Moving from 2..5 to 0..3 takes the middle branch today: release 5, release 4, queue 1, queue 0. On the new path, the left release loop (2 < 0) is empty, then 5 and 4 are released, 1 and 0 are queued, and the right queue loop (6 <= 3) is empty. The calls are the same.

Some odd cases keep their current behaviour, and I do not intend to change them here. A jump to a disjoint range, say 0..3 to 10..12, already goes through the final else branch. It releases and notifies every index from 0 to 9, and queues every index from 4 to 12. The merged path runs those same loops, so nothing changes. The same applies after onPhotoRemoved has decremented endIndex below startIndex: such a range either fell into the middle branch, which I showed is equivalent, or into the final branch, which is unchanged.

The comments need attention. The two Chinese branch comments and the English note that the else branch "also covers growth on either side and shrinking from the left" describe a structure that will no longer exist. I will replace them with one comment over the merged loops. It will say that each loop runs only for the side that changed, keep the 0..3 to 2..5 example, and explain why the first-time case must stay separate. The method Javadoc will get a line saying that indices leaving the range are released with listener notification.

Nothing visible to callers changes. prepareRange, clear, requestDecode, onPhotoRemoved and setListener keep their signatures. releaseBitmap stays package-private with the same parameters, because BitmapCacherHandler calls releaseBitmap(idx, true). The log text in the queue helper is copied exactly, including the "prepareDecode " prefix.

A test should pin down the exact sequence of addTask calls and listener notifications for each kind of move: first call, unchanged range, shift left, shift right, grow on each side, shrink on each side, and a disjoint jump. It should also cover a case where an entering index is already in the map, so that index is logged and not queued. Recording the sequence on the old code and comparing it with the new code is the most direct check. One more test should confirm that clear recycles every live bitmap and leaves the map empty, and that releaseBitmap still recycles and removes the bitmap and notifies only when notifyIf is true.

@@ -79,25 +79,39 @@
      */
     void releaseBitmap(int idx, boolean notifyIf) {
         Logger.info(logTag, "==>releaseBitmap" + idx);
-        Bitmap bmp = bitmaps.get(idx);
+        recycleBitmap(bitmaps.remove(idx));
+        if (listener != null && notifyIf) {
+            listener.onPhotoRemoved(idx);
+        }
+    }
+
+    private Bitmap getBitmap(int idx) {
+        return bitmaps.get(idx);
+    }
+
+    /**
+     * 回收尚未回收的位图，null或已回收的忽略
+     */
+    private static void recycleBitmap(Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
         }
-        bitmaps.remove(idx);
-        if (listener != null && notifyIf) {
-            listener.onPhotoRemoved(idx);
-        }
-    }
-
-    private Bitmap getBitmap(int idx) {
-        return bitmaps.get(idx);
+    }
+
+    /**
+     * Queues idx on DecodeTask unless it is already in the map, in which case it is only logged.
+     */
+    private void queueDecode(int idx) {
+        if (getBitmap(idx) != null) {
+            Logger.error(logTag, "prepareDecode " + idx + " but it has in cache already");
+        } else {
+            decodeTask.addTask(idx);
+        }
     }
 
     public final void clear() {
         for (Bitmap bmp : bitmaps.values()) {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            recycleBitmap(bmp);
         }
         bitmaps.clear();
         // Drops undelivered messages so no bitmap recycled above reaches the decoder. The range is
@@ -140,72 +154,42 @@
 
     /**
      * A call with l greater than r is ignored. Indices already in the map are logged and not
-     * queued again.
+     * queued again. Indices that leave the range are released with listener notification.
      */
     public final void prepareRange(int l, int r) {
-        if (l <= r) {
-            Logger.verbose(logTag, "prepareDecode:" + l + "->" + r + " cur:" + startIndex + "->" + endIndex);
-
-            int i;
-            if (startIndex == -1 && endIndex == -1) {
-                endIndex = r;
-                startIndex = l;
-                for (i = l; i <= r; i++) {
-                    if (getBitmap(i) != null) {
-                        Logger.error(logTag, "prepareDecode " + i + " but it has in cache already");
-                    } else {
-                        decodeTask.addTask(i);
-                    }
-                }
+        if (l > r) {
+            return;
+        }
+        Logger.verbose(logTag, "prepareDecode:" + l + "->" + r + " cur:" + startIndex + "->" + endIndex);
+
+        int i;
+        if (startIndex == -1 && endIndex == -1) {
+            endIndex = r;
+            startIndex = l;
+            for (i = l; i <= r; i++) {
+                queueDecode(i);
             }
-            //范围向左移动或缩小：释放右边移出的，解码左边新进入的
-            else if (l <= startIndex && r <= endIndex) {
-                // Together with the outer test, this means the range is unchanged.
-                if (l >= startIndex && r >= endIndex) {
-                    return;
-                }
-                int tmpEnd = endIndex, tmpStart = startIndex;
-                endIndex = r;
-                startIndex = l;
-                for (i = tmpEnd; i > r; i--) {
-                    releaseBitmap(i, true);
-                }
-                for (i = tmpStart - 1; i >= l; i--) {
-                    if (getBitmap(i) != null) {
-                        Logger.error(logTag, "prepareDecode " + i + " but it has in cache already");
-                    } else {
-                        decodeTask.addTask(i);
-                    }
-                }
-            } else {
-                //范围向右移动：释放左边移出的，解码右边新进入的
-                int tmpEnd = endIndex, tmpStart = startIndex;
-                endIndex = r;
-                startIndex = l;
-                // This branch also covers growth on either side and shrinking from the left; each
-                // loop runs only for the side that changed. For example, 0..3 to 2..5 releases 0
-                // and 1 with notification and queues 4 and 5.
-                for (i = tmpStart; i < l; i++) {
-                    releaseBitmap(i, true);
-                }
-                for (i = tmpEnd; i > r; i--) {
-                    releaseBitmap(i, true);
-                }
-                for (i = tmpStart - 1; i >= l; i--) {
-                    if (getBitmap(i) != null) {
-                        Logger.error(logTag, "prepareDecode " + i + " but it has in cache already");
-                    } else {
-                        decodeTask.addTask(i);
-                    }
-                }
-                for (i = tmpEnd + 1; i <= r; i++) {
-                    if (getBitmap(i) != null) {
-                        Logger.error(logTag, "prepareDecode " + i + " but it has in cache already");
-                    } else {
-                        decodeTask.addTask(i);
-                    }
-                }
-            }
+            return;
+        }
+        int tmpEnd = endIndex, tmpStart = startIndex;
+        endIndex = r;
+        startIndex = l;
+        // One path covers every move, growth and shrink: each loop runs only for the side that
+        // changed, and an unchanged range runs none of them. For example, 0..3 to 2..5 releases
+        // 0 and 1 with notification and queues 4 and 5, while 2..5 to 0..3 releases 5 and 4 and
+        // queues 1 and 0. The first-time case above stays separate because these release loops
+        // would otherwise start from -1.
+        for (i = tmpStart; i < l; i++) {
+            releaseBitmap(i, true);
+        }
+        for (i = tmpEnd; i > r; i--) {
+            releaseBitmap(i, true);
+        }
+        for (i = tmpStart - 1; i >= l; i--) {
+            queueDecode(i);
+        }
+        for (i = tmpEnd + 1; i <= r; i++) {
+            queueDecode(i);
         }
     }
 
